Publishing a video into the public tree only works when the parent folders of the video's public directory already exist. The code creates just the last folder and never checks whether that worked, so a new date folder or an unmounted tree leads to failed or half-done copies. A video with no stream files also leaves an empty public folder behind. Publishing should create the whole path, stop clearly when it cannot, and leave nothing behind on the no-stream case.

Both stream-publishing paths, publishVideoExcludeAlreadyPublishedStream and publishVideoAndBelongs, build destDir as getPublicDirPath() plus video.getSubPath(). If that directory is missing they call destDir.mkdir() and ignore the boolean it returns. mkdir creates only the last path element. Take a physicalPath of "/data/repo1/" and a sub-path of "2013/05/07/" where "/data/repo1/public/2013/05/" does not exist yet. mkdir returns false and nothing is created. The excluding variant then tries every stream copy, logs each failure and carries on into the frame, subtitle and HDS steps, so the result is probably a partial publish. The other variant rethrows the first copy exception, which names a copy and not the real cause, a directory that could not be made. The existing comment in the first method already admits that the parent public directories must exist beforehand.

The second weakness is about order. Both methods create destDir before they check listStreamFileNames() for an empty array. A video with no stream files is rejected with a MAMException, but it can leave a fresh empty directory in the public tree. Moving the empty-stream check ahead of any file system work fixes that at no cost, because neither the check nor its message depends on destDir.

Here is the plan. Run the stream-list check first. Then create destDir with mkdirs, so missing parents are created too. If the directory still does not exist and cannot be created, throw a MAMException that names the absolute path. I keep the condition in the form !exists() && !mkdirs() && !isDirectory(). The last test covers a race in which another publish creates the same folder between the two calls. I throw MAMException, not IOException, because both methods already use it for the empty-stream case and already declare throws Exception, so callers need no change. I also considered moving the mkdirs logic into a helper. For two call sites of three lines each, that would add indirection without making anything clearer. publishThumb(MASVideo) also uses mkdir, but it only copies the frame folder and handles its own errors, so I leave it alone.

For the same sub-path example, the new code creates "public/2013/05/07/" in one call and the stream copies land where they should. On a read-only or unmounted public tree, both methods now fail at once with the directory path in the message. Before, they either logged one copy error per stream or threw from inside the copy. A video whose listStreamFileNames() is empty still gets exactly the same exception text, but the public tree stays untouched.

Tests should cover three cases. First, publishing into a repository whose public directory has no intermediate folders, checking that the stream files arrive. Second, a video with no streams, checking that it throws and that no public directory is created. Third, an unwritable public root, checking that a MAMException is thrown before any copy is attempted. I also update the comments in the first method so they no longer say the parents must already exist.

@@ -324,19 +324,19 @@
 	private void publishVideoExcludeAlreadyPublishedStream(MASVideo video,
 			String excludeStreamName) throws Exception {
 		// copy video to the public storage
-		File destDir = new File(this.getPublicDirPath(), video.getSubPath());
-		// mkdir creates only the last path element, so the parent public directories must already
-		// exist or the later copies fail.
-		if (!destDir.exists()) {
-			destDir.mkdir();
-		}
-		File srcDir = new File(this.getPrivateDirPath(), video.getSubPath());
 		String[] fileNames = video.listStreamFileNames();
-		// A video with no stream files is treated as an error before anything is copied. The
-		// destination directory may already have been created by then.
+		// A video with no stream files is treated as an error before anything is copied or
+		// created, so no empty public directory is left behind.
 		if (fileNames.length == 0) {
 			throw new MAMException("将视频文件复制到发布目录下出错: " + video);
 		}
+		File destDir = new File(this.getPublicDirPath(), video.getSubPath());
+		// mkdirs also creates missing parent directories of the public tree; if the directory
+		// still cannot be created, publishing stops before any copy is attempted.
+		if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+			throw new MAMException("无法创建发布目录: " + destDir.getAbsolutePath());
+		}
+		File srcDir = new File(this.getPrivateDirPath(), video.getSubPath());
 		for (String fileName : fileNames) {
 			String srcFilePath = this.getPrivateDirPath()
 					+ video.getSubPath();
@@ -397,18 +397,18 @@
 	 */
 	void publishVideoAndBelongs(MASVideo video) throws Exception {
 		// copy video to the public storage
+		String[] fileNames = video.listStreamFileNames();
+		if (fileNames.length == 0) {
+			throw new MAMException("将视频文件复制到发布目录下出错: " + video);
+		}
 		File destDir = new File(this.getPublicDirPath(), video.getSubPath());
-		if (!destDir.exists()) {
-			destDir.mkdir();
+		if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+			throw new MAMException("无法创建发布目录: " + destDir.getAbsolutePath());
 		}
 		File srcDir = new File(this.getPrivateDirPath(), video.getSubPath());
 		// Same steps as the excluding variant, but every stream is copied, and a failed stream
 		// copy is logged and rethrown. A failure therefore stops the publish before the frame,
 		// subtitle and HDS steps run.
-		String[] fileNames = video.listStreamFileNames();
-		if (fileNames.length == 0) {
-			throw new MAMException("将视频文件复制到发布目录下出错: " + video);
-		}
 		for (String fileName : fileNames) {
 			String srcFilePath = this.getPrivateDirPath()
 					+ video.getSubPath();
